Every RennoRexSeatView takes its avatar size from one value shared by all instances, and the seat height and rank tag are derived from it. A screen cannot make one seat larger or smaller than the others, for example to emphasise a single seat, without changing them all.

Allow a single seat to be given its own size in pixels at runtime, and to go back to the shared size later. The avatar, the reported seat height and the rank tag must follow together, also when the seat is already on screen. Reject sizes that are not positive. Seats that are never given a size keep today's dimensions.

Three results in this class depend on the avatar size, and each of them reads `seatSizeLazy` directly. `getAvatarSize()` truncates the lazy value to an `Int`, `getSeatHeight()` truncates it again and doubles it, and `getSelmeRixRankTagDecorConfig()` converts it once more to derive the side and the start margin of the tag. The lazy value lives in the companion object, so every instance gets the same number. There is no point at which one seat can differ.

The smallest sound base for the feature is to make `getAvatarSize()` the only method that decides the size. It returns the seat's own size if there is one, and otherwise the truncated shared value. `getSeatHeight()` becomes twice that result, and the rank tag is computed from it too. If I patched the three readers separately, one of them could later be missed, and the seat would have an avatar of one size with a tag placed for another.

I considered changing `seatSizeLazy` instead, because it is the existing source of the number. It is the wrong place: it is evaluated once and shared by every instance, so any change there affects all seats. Other code may also read it directly, since it is public, so I leave its type and value alone. Any such reader would keep seeing the shared size even for a seat with its own size, which still has to be checked.

A constructor parameter is another option, but it does not help seats that are inflated from a layout, and it cannot change a seat afterwards. A method that accepts a nullable pixel size covers both needs: a number sets the seat's own size, and null returns the seat to the shared one. Callers can pass values they already have, such as `decorSizeLarge`, which is an `Int` from `DimenUtils.dp(60)`.

Initialization order needs care, because the base class constructor may call the size methods before the fields of this class are initialized. A nullable `ownSeatSize` is safe there: the field is still null at that moment, so `getAvatarSize()` falls back to the shared value. The kept layout params are more delicate, because the base constructor may already build the rank tag and store them. An ordinary initializer could overwrite that reference, so I declare `rankTagParams` as `lateinit` and test `isInitialized` before using it.

Returning new numbers is not enough for a seat that is already built. The tag's `ConstraintLayout.LayoutParams` receive their width, height and margin only when the config is created. I therefore keep the params object and recompute those three values on it when the size changes. The anchors to `R.id.mic_avatar` do not depend on the size, so they are set once at creation. The calculation moves into `sizeRankTag`, which both the creation path and the update path call, so the factors 0.45 and 0.6125 exist in one place.

There is a trap in changing `marginStart` on params that are already in use. It is a relative margin, and Android resolves it into a left or right margin according to the layout direction. A plain `requestLayout()` does not repeat that step for a view whose direction is already resolved, so the tag would get its new side length but keep its old offset. Calling `resolveLayoutDirection(layoutDirection)` on the params after the update fixes this for both left-to-right and right-to-left layouts.

The avatar view has to be resized as well. I look it up by `R.id.mic_avatar`, set its width and height, and assign the params back, which makes the view request a layout. Because the tag is anchored to that same id, both probably sit in the same `ConstraintLayout`, and this request makes it lay out the tag again too. If the avatar is not there yet, the lookup returns null and is skipped, and the base class will probably pick up the new value from `getAvatarSize()` when it creates the view. The final `requestLayout()` on the seat covers that case.

Take a shared value of 80.0. Under the present lines every seat has an avatar of 80, a height of 160, and a tag with side 36 and start margin 49. With the new lines, a seat given 100 reports an avatar of 100 and a height of 200, and its tag has side 45 and start margin 61, because 61.25 is truncated. Another seat without its own size still gets 80, 160, 36 and 49. Passing null to the first seat brings it back to those numbers.

Truncation stays as it is for the shared value: 50.7 still gives an avatar of 50 and a height of 100, because the doubling happens after the conversion to `Int`. Zero and negative sizes make no sense for an avatar, and a width of 0 would even mean "match constraint" in a `ConstraintLayout`, so `require` rejects them before any state changes. Applying the size a seat already has returns early and causes no layout pass.

Two assumptions about the base class should be checked on a device. It has to hand the same params instance to the tag view, which is probably so, since the config carries that object. It also has to read `getSeatHeight()` again after a layout request, or the container that uses the height has to do so. Decorations that are already attached probably follow the avatar through constraints, but any that copied a pixel size at creation would not. Existing code such as `SwitchObserver`, which only casts its view to `RennoRexSeatView`, is unaffected, as no existing signature changes.

A test should create two seats, give one of them 100, and check that its avatar size and height are 100 and 200 while the other seat keeps the shared numbers. It should then check the tag's width, height and resolved margin after a change on a seat that is already laid out, in both layout directions. Two further cases are worth pinning down: null restores the shared dimensions, and 0 throws `IllegalArgumentException` and leaves the previous size in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.material3.cmnuwm_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -27,13 +28,22 @@
 
 /**
  * Seat view for a chat room that builds its decorations through the base class hooks, with avatar
- * size and seat height taken from one shared lazy value.
+ * size and seat height taken from one shared lazy value, unless the seat was given a size of its
+ * own through [applySeatSize].
  */
 class RennoRexSeatView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : BaseChatSeatView<ISeatApi>(context, attrs, defStyleAttr) {
+
+    // Null means that the seat uses the shared size. It is also what the base constructor sees if
+    // it asks for the size before this class is initialized.
+    private var ownSeatSize: Int? = null
+
+    // Layout params of the rank tag, kept so that a size change can update them. lateinit has no
+    // initializer that could overwrite a value stored while the base constructor runs.
+    private lateinit var rankTagParams: ConstraintLayout.LayoutParams
 
     override fun getLayout(): Int = R.layout.rxf
 
@@ -70,12 +80,37 @@
     }
 
     public override fun getSeatHeight(): Int {
-        // Height is twice the avatar size, and both truncate the lazy value the same way: a value
-        // of 50.7 gives an avatar of 50 and a height of 100.
-        return (2 * seatSizeLazy.value.toInt())
+        // Height is twice the avatar size, so the lazy value is truncated before it is doubled: a
+        // value of 50.7 gives an avatar of 50 and a height of 100.
+        return 2 * getAvatarSize()
     }
 
-    public override fun getAvatarSize(): Int = seatSizeLazy.value.toInt()
+    public override fun getAvatarSize(): Int = ownSeatSize ?: seatSizeLazy.value.toInt()
+
+    /**
+     * Gives this seat its own avatar size in pixels, or returns it to the shared size if [sizePx]
+     * is null. Seat height and rank tag follow the avatar, and other seats are not affected.
+     */
+    fun applySeatSize(sizePx: Int?) {
+        require(sizePx == null || sizePx > 0) { "Seat size must be positive, but was $sizePx" }
+        if (ownSeatSize == sizePx) {
+            return
+        }
+        ownSeatSize = sizePx
+        val avatarSize: Int = getAvatarSize()
+        if (::rankTagParams.isInitialized) {
+            sizeRankTag(rankTagParams, avatarSize)
+            // A new start margin takes effect only after it is resolved to a left or right margin.
+            rankTagParams.resolveLayoutDirection(layoutDirection)
+        }
+        findViewById<View>(R.id.mic_avatar)?.let { avatar ->
+            avatar.layoutParams = avatar.layoutParams.apply {
+                width = avatarSize
+                height = avatarSize
+            }
+        }
+        requestLayout()
+    }
 
     companion object {
 
@@ -84,7 +119,7 @@
         val decorSizeLarge: Int = DimenUtils.dp(60)
 
         // NONE skips synchronization, so the first read is expected on a single thread, and the
-        // one value is shared by every instance.
+        // one value is shared by every instance that has no size of its own.
         val seatSizeLazy: Lazy<Number> = lazy(LazyThreadSafetyMode.NONE, cmnuwm_2(5))
     }
 
@@ -122,19 +157,24 @@
     }
 
     private fun getSelmeRixRankTagDecorConfig(): DecorLayoutConfig {
-        val decorSize: Float = seatSizeLazy.value.toInt().toFloat()
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            // The tag is anchored to the avatar's top-start corner and then moved along the
+            // start edge by the margin.
+            startToStart = R.id.mic_avatar
+            topToTop = R.id.mic_avatar
+        }
+        sizeRankTag(params, getAvatarSize())
+        rankTagParams = params
+        return DecorLayoutConfig(layoutParams = params)
+    }
+
+    private fun sizeRankTag(params: ConstraintLayout.LayoutParams, avatarSize: Int) {
         // The tag is a square at 45% of the avatar size: for a size of 80 the side is 36 and the
         // start margin is 49.
-        val sideLength: Int = (0.45f * decorSize).toInt()
-        return DecorLayoutConfig(
-            layoutParams = ConstraintLayout.LayoutParams(sideLength, sideLength).apply {
-                // The tag is anchored to the avatar's top-start corner and then moved along the
-                // start edge by the margin.
-                startToStart = R.id.mic_avatar
-                topToTop = R.id.mic_avatar
-                marginStart = (decorSize * 0.6125f).toInt()
-            }
-        );
+        val sideLength: Int = (0.45f * avatarSize).toInt()
+        params.width = sideLength
+        params.height = sideLength
+        params.marginStart = (avatarSize * 0.6125f).toInt()
     }
 
     /** Only the rank tag: no frame, avatar border or speaking ripple from the config. */
